In the gallery, the duration label on audio and video cells only knows minutes and seconds. A recording of an hour or more therefore shows an ever-growing minute count: 6000 seconds reads "100:00", which the user has to convert in their head and which is easy to misread on a small thumbnail. Please show hours in the label once a duration reaches one hour, in the usual h:mm:ss form, so that 6000 seconds reads "1:40:00". Labels for durations shorter than one hour should look exactly as they do today.

formatDurationVideo takes a duration in seconds as a Double and returns a string with two parts. It divides the rounded value by 60.0 and floors the result to get the minutes, and it takes the remainder modulo 60 for the seconds. Each part gets a leading zero when it is below 10. Nothing limits the minutes, and the comment above the return says so openly: 6000 seconds gives "100:00". The cause of the awkward label is simply that the function has no unit larger than a minute.

For short clips this is fine, but the gallery holds any attachment that has a duration, and a recorded meeting or a long voice file can pass one hour. A label such as "100:00" is correct arithmetic, yet most players would write that length as "1:40:00". Someone scanning a grid of thumbnails also has little context to tell whether "75:30" means minutes and seconds or something else. An hours part removes that doubt.

I want the hours part to appear only when it is non-zero. Always printing it would turn "02:05" into "0:02:05", which changes every existing label and takes up width in a small cell for no benefit. I also leave the hours without a leading zero, because h:mm:ss is the familiar form and the shorter string suits the thumbnail better. Minutes keep their two digits in both forms, so "1:05:09" cannot be confused with a shorter duration.

The present code builds its result from two inline if expressions that mix String and Int branches, and then relies on toString and concatenation to join them. Adding a third part in the same manner would be hard to read. I prefer to do the arithmetic in Int from a single rounded total and to pad through a small helper based on padStart. After that, floor and the conversions to Double have no purpose in this function, so the floor import can go as well. I considered String.format, but it brings in a locale question, since some locales may render digits differently from the string templates used today. padStart on the plain integer avoids that.

Rounding deserves some care at the boundary. The current function rounds the duration separately for minutes and for seconds, but both calls see the same input, so they agree. With hours added, I round once and split the rounded total. For 3599.6 the total is 3600, which gives hours 1, minutes 0 and seconds 0, so the label becomes "1:00:00"; today the same input gives "60:00". For 3599.4 the total is 3599, and the label stays "59:59". Deciding whether to show hours from the unrounded value would leave "60:00" at exactly this boundary.

Two ordinary inputs show the difference. For 125.4 the present code rounds to 125, gets 2 minutes and 5 seconds, and returns "02:05"; the new code gets hours 0 with the same minutes and seconds, and it also returns "02:05". For 6000.0 the present code returns "100:00". The new code gets hours 1, then (6000 % 3600) / 60, which is 40, then seconds 0, and returns "1:40:00".

When the rounded total is below one hour, every non-negative duration gives the same text as before, because integer division matches the floor there and the padding rule is the same. A negative duration is meaningless and is already garbled: -5.0 gives "0-1:0-5" today and would give "00:-5" afterwards. I see no reason to give that case a meaning here. A duration of ten hours or more simply gets an hours part of two or more digits, since the hours are not capped.

GalleryAdapter constructs MediaVH, and the constructor does not change, so that code needs no adjustment. The header comment describes the label as mm:ss, which would become untrue, so it has to mention the longer form. The example in the comment about 6000 seconds must change too. The one thing to check outside this class is the cell layout: a label like "10:15:30" is wider than "615:30", and the duration view probably wraps its content, but that should be looked at on a narrow screen.

A test should pin the label text on both sides of the boundary: 0.0 as "00:00", 125.4 as "02:05", 3599.4 as "59:59", 3599.6 and 3600.0 as "1:00:00", 3909.0 as "1:05:09" and 6000.0 as "1:40:00". Because formatDurationVideo is private, the natural route is to bind a non-image attachment and read the text of the duration view. The case of 3909.0 matters most for padding, as it needs a leading zero in both the minutes and the seconds.

@@ -1,8 +1,8 @@
 /*
  * Binds one gallery cell for an AttachmentMessage. Images load their url, and every other
- * attachment loads its thumbnail with a mm:ss duration label. Glide loads each picture
- * center-cropped to a width fixed when the holder is created. Clicks report the holder's position
- * to an optional callback.
+ * attachment loads its thumbnail with a duration label, which is mm:ss below one hour and h:mm:ss
+ * from one hour up. Glide loads each picture center-cropped to a width fixed when the holder is
+ * created. Clicks report the holder's position to an optional callback.
  */
 package com.example.gchat.internalchat.gallery.adapter
 
@@ -13,11 +13,15 @@
 import com.example.gchat.extension.getWidthScreen
 import com.example.gchat.utils.GlideHelper
 import com.bradenex.base.adapter.ext.ViewHolder
-import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class MediaVH(private val itemBinding: ItemGalleryLayoutBinding, onClickItem: ((Int) -> Unit)? = null) :
     ViewHolder<AttachmentMessage>(itemBinding) {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
+
     val width: Int
 
     init {
@@ -56,22 +60,24 @@
         }
     }
 
-    // Formats a duration in seconds as "mm:ss"
+    // Formats a duration in seconds as "mm:ss", or as "h:mm:ss" once it reaches one hour
     private fun formatDurationVideo(duration: Double): String {
-        // Example: 125.4 rounds to 125, so minutes is floor(125 / 60.0) = 2 and seconds is 125 %
-        // 60 = 5, giving "02:05".
-        val minutes = floor(duration.roundToInt() / 60.0)
-        val seconds = (duration.roundToInt() % 60).toDouble()
-        // Values under 10 get a leading zero, but larger minutes are not capped, so 6000 seconds
-        // gives "100:00".
-        return (if (minutes < 10) {
-            "0${minutes.toInt()}"
+        // Rounds before splitting, so 3599.6 becomes 3600 and reads "1:00:00" instead of "60:00".
+        val totalSeconds = duration.roundToInt()
+        // Example: 125.4 rounds to 125, so hours is 0, minutes is 125 / 60 = 2 and seconds is
+        // 125 % 60 = 5, giving "02:05".
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        // Hours get no leading zero and are left out when 0, so 6000 seconds gives "1:40:00".
+        return if (hours > 0) {
+            "$hours:$minutesAndSeconds"
         } else {
-            minutes.toInt()
-        }).toString() + ":" + if (seconds < 10) {
-            "0${seconds.toInt()}"
-        } else {
-            seconds.toInt()
+            minutesAndSeconds
         }
     }
+
+    // Puts a leading zero before a single digit
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 }
